Today's amount on the daily reward dialog can be doubled by watching a rewarded ad, but that doubling only lives in the dialog instance. If the dialog is recreated, for example after a rotation, it rebuilds today's card from the day index and shows the base amount again. It also loads a fresh ad and re-enables the watch button. The player then either loses the doubled payout or can double a second time. A recreated dialog should keep the doubled amount on today's card and offer no further ad once the doubling has happened.

When the dialog's view is created, it reads the zero-based day index and styles the cards through the if/else chain in onViewCreated. That chain sets rewardAmount to 70 or 150 or leaves it at 35, and setRewardState captures today's reward text in rewardText. The last step is an unconditional loadRewardAd(), which hides the watch button behind the progress bar until the load finishes. The doubling happens in the dismiss callback inside showRewardAd. If rewardEarned is set, the callback animates rewardText, sets its text to rewardAmount * 2 and then doubles the field. Just before that, it calls setButtonsVisibility(View.INVISIBLE, View.INVISIBLE), so the watch button is gone for good in that instance.

None of this is saved. rewardAmount is a plain field initialised to 35, and onViewCreated assigns it again for indexes 2, 5 and 6. The doubled value and the hidden controls therefore last only as long as the fragment object. When the framework recreates the dialog, onViewCreated runs again with a savedInstanceState bundle that this class never writes to. The card goes back to its base amount and a new ad starts loading. The payout probably goes wrong too. The animation listener adds rewardAmount / 5 to countedGold for five passes, so it would pay the base amount instead of the doubled one.

I want the dialog to remember one fact, that today's amount has been doubled. Nothing else needs saving. The card styling, the base amount and rewardText are rebuilt from home.app.dailyRewardsCount every time onViewCreated runs, and that index does not change while the dialog is open. If I saved rewardAmount directly, the saved value would compete with the chain that assigns it, and I would have to decide which one wins. A boolean avoids that: the chain runs first exactly as now, and the restore step doubles whatever it produced.

So I add a public boolean rewardDoubled next to rewardAmount, plus a private key constant. The dismiss callback sets rewardDoubled to true right after rewardAmount *= 2, inside the same rewardEarned branch. Closing an ad without a reward therefore leaves the flag false. A new onSaveInstanceState override calls super and then writes the flag into the bundle under that key. I make it final like the other lifecycle overrides here. It runs before onDestroyView, while the fields are still intact.

The restore belongs at the end of onViewCreated, after the chain has run and after the navigation bar and both click listeners are set up. The bundle must be non-null and must carry the flag. In that case I set rewardDoubled, double rewardAmount and write the doubled value into rewardText without the animation, because nothing has just been earned. I also call setButtonsVisibility(View.INVISIBLE, View.INVISIBLE), which matches what the dismiss callback leaves behind. Then I return before loadRewardAd(). Skipping the load is the important part. If an ad loaded in the recreated dialog, the watch button would reappear and a second doubling would become possible. That second doubling is exactly the gap I am closing.

One edge case comes from out-of-range indexes. For an index outside 0–6, no branch of the chain matches and rewardText stays null. The restore step must not call setText on null, so it also requires rewardText != null. In that case the dialog falls through to the normal load, which is what it does today. A doubling could not have completed in that state anyway, because the dismiss callback would fail on the null rewardText first.

Here are two concrete cases. At index 2, before a recreation, the card shows 70 and an ad doubles it to 140. After recreation the dialog shows 70 again, rewardAmount is 70 and the watch button comes back once a new ad loads. With the restore step, the recreated dialog runs the chain, which sets 70, reads the flag and doubles to 140. The card reads "140" and both the watch button and the progress bar stay hidden. At index 6, the base amount is 150 and a completed doubling makes it 300. After recreation the restore step gives 300 again, instead of 150 with a fresh ad offer.

Some comments have to follow the change. The javadoc on rewardAmount lists when the amount is doubled, so it should also mention the restore in onViewCreated. The comment above loadRewardAd() in onViewCreated says loading always starts once the cards are styled, which becomes conditional, so I reword it. The class-level note that rewardAmount changes only in onViewCreated and when an ad is closed stays true, because the restore also lives in onViewCreated. Callers are unaffected. Home still builds the dialog with the no-argument constructor. The button listener still sets showAdWhenLoaded and calls showRewardAd. The animation listener reads rewardAmount and now simply gets the restored doubled value.

I considered also saving rewardEarned, to cover a recreation while the ad itself is on screen. That flag only matters inside the dismiss callback of an ad shown by the old instance. Carrying it over would not bring that callback back. The doubled flag covers the state that actually reaches the player.

A test should pin down both paths. It should recreate the dialog after an earned reward at index 2 and check that rewardText reads "140", that rewardAmount is 140 and that btnWatchAds is not shown. It should also recreate the dialog without a reward and check that the card still reads "70" and that the watch button appears again once a load completes.

@@ -52,6 +52,11 @@
  */
 public class DailyRewardDialog extends BaseDialogFragment {
     /**
+     * Key under which onSaveInstanceState records whether today's amount has already been doubled
+     * by a rewarded ad, so a recreated dialog keeps the doubled amount and offers no second ad.
+     */
+    private static final String STATE_REWARD_DOUBLED = "dailyReward.rewardDoubled";
+    /**
      * Holds every view of the inflated layout; it is set only when all lookups in onCreateView
      * succeed and reset to null in onDestroyView, so code that runs after the view is gone sees
      * null.
@@ -84,9 +89,14 @@
     public int countedGold = 0;
     /**
      * Amount for today's card: 35 by default, 70 for indexes 2 and 5, 150 for index 6, doubled
-     * after an earned rewarded ad.
+     * after an earned rewarded ad, or in onViewCreated when a saved state says it was doubled.
      */
     public int rewardAmount = 35;
+    /**
+     * Set once the dismiss callback has doubled rewardAmount; saved in onSaveInstanceState and
+     * restored in onViewCreated so the doubling survives recreation and happens at most once.
+     */
+    public boolean rewardDoubled = false;
     /**
      * When true, a successful load shows the ad right away instead of re-enabling the watch
      * button; within this class it is only read, so it stays false unless set from outside.
@@ -421,6 +431,14 @@
         // then hits a null binding, which that method catches and records instead of crashing.
         binding = null;
         navigationBinding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the doubling is kept; the base amount and the card styling are rebuilt from the day
+        // index in onViewCreated, so this flag is all a recreated dialog needs.
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
     }
 
     @Override
@@ -502,8 +520,20 @@
         // 1 for btnWatchAds, each holding a reference to this dialog.
         binding.btnOk.setOnClickListener(new RewardButtonListener(this, 0));
         binding.btnWatchAds.setOnClickListener(new RewardButtonListener(this, 1));
-        // Loading starts as soon as the cards are styled, so the watch button stays hidden behind
-        // the progress bar until the first load finishes.
+        // A dialog recreated after its amount was doubled restores the doubled amount on today's
+        // card and keeps both controls hidden, matching what the dismiss callback left behind; no
+        // ad is loaded, so the reward cannot be doubled a second time. Without a today card (index
+        // outside 0–6) there is nothing to restore and the normal load runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_DOUBLED, false)
+                && rewardText != null) {
+            rewardDoubled = true;
+            rewardAmount *= 2;
+            rewardText.setText(String.valueOf(rewardAmount));
+            setButtonsVisibility(View.INVISIBLE, View.INVISIBLE);
+            return;
+        }
+        // Otherwise loading starts as soon as the cards are styled, so the watch button stays
+        // hidden behind the progress bar until the first load finishes.
         loadRewardAd();
     }
 
@@ -548,6 +578,9 @@
                         rewardText.startAnimation(AnimationUtils.loadAnimation(home, R.anim.extra_gold));
                         rewardText.setText(String.valueOf(rewardAmount * 2));
                         rewardAmount *= 2;
+                        // Remembered for onSaveInstanceState so a recreated dialog keeps the
+                        // doubled amount instead of offering another ad.
+                        rewardDoubled = true;
                     }
                 }
             });
